The Svn access tests cover only a narrow slice of what the repository built in setup can show. Files are read at HEAD or at the revision that added them. There is no check that an older revision still returns a file deleted later, that branch files and other users' files can be read, or that a file is absent before the revision that adds it. MyChanges is run once, for one user from one start revision. The tests should pin down reads by revision and show that MyChanges honours its start revision and its user.

The class builds one svnserve repository with six revisions by three users and then runs two tests against it. `branchesAndFiles` checks the branch listing and reads `A.java` at revision 2 and at HEAD. It then loops over two paths at HEAD that must throw `FileNotFoundException`: the deleted `B.java` and the folder `src`. Last, it checks that deleting a missing path throws `SVNException`. `myChangesListsOneUsersTrunkChanges` swaps `System.out` for a buffer, runs `MyChanges.main` for kim from revision 2, and compares the printed lines.

The setup already holds much more history than these checks use. `B.java` exists at r2 and is gone at r4. `Lee.java` belongs to lee. `X.java` lives only on branch b1 from r5. r1 by admin creates only folders. None of this is asserted. A `getFile` that always read HEAD and ignored its revision would pass every read except the `"v1"` one at r2. A `getFile` that found nothing under `branches` would pass everything. On the MyChanges side, the start revision `"2"` is the first revision with any file at all. Ignoring the start argument would change nothing, though ignoring the user argument would add lee's r3 line. The single assertion cannot tell a correct filter from a missing one.

For reads I want three more positive cases. `B.java` at revision 2 must give `"b"`, which proves a deleted file is still reachable at an older revision. `Lee.java` at -1 must give `"lee"`, which kim can read even though lee wrote it. `X.java` on the branch at -1 must give `"x"`. For the negative side, `A.java` at revision 1 must be absent, because r1 only made folders. `X.java` at revision 4 must be absent, because it arrives in r5. These are the same not-a-file condition the current loop checks, just at an explicit revision.

The current loop hard-codes -1 and iterates over a string array, so it cannot carry a revision per path. I could turn it into an array of path and revision pairs, but that mixes strings and numbers awkwardly. A small static helper, `assertNoFile(svn, path, revision)`, wraps the try, `fail` and empty catch. It replaces the loop and serves the two new cases. I declare the revision as `int`, because the file passes plain int literals like 2 and -1 to `getFile`. An `int` argument still fits whether `getFile` takes an int or a long. The `fail` message becomes path plus `@` plus revision, so a failure says which case it was. The check itself is no looser: any return from `getFile` still fails the test.

For MyChanges, the buffer-swapping code would be copied into every new test. I move it into a helper, `myChanges(String... args)`, that keeps the same swap, the autoflushing UTF-8 stream and the restore in `finally`, and returns the captured text. The existing test then compares the same expected string against `myChanges(server.url, "kim", "kimpw", "2")`. Its assertion is unchanged. The comment about restoring `System.out` moves to the helper, where the code now is.

I add two MyChanges tests, and I derive their expected values from the existing expectation. That output keeps kim's trunk file changes from r2 onward. It excludes lee's r3, the branch file of r5 and the folder/property commit r6, and orders lines by folder, then file, then revision. The start revision is probably an inclusive lower bound, like the existing `"2"` that keeps r2 lines. Under that reading, kim from `"3"` should drop both r2 additions and give `DELETED,proj,/,B.java,4` followed by `MODIFIED,proj,/src/,A.java,4`, each ending in a newline. Kim from `"5"` should give the empty string, because r5 is a branch file and r6 adds no file. Lee from `"1"` should give exactly `ADDED,proj,/src/,Lee.java,3` and a newline, with none of kim's lines. Admin from `"1"` should give the empty string, because admin's only revision creates folders.

The user argument is probably used both to log in and to pick whose changes to list, since the existing call passes kim's credentials and gets only kim's changes. The lee and admin cases rely on that, and they are what distinguish a real author filter from one that happens to match the only user tested so far.

Order and shared state need a thought. None of the new checks write to the repository. The only write attempt is the existing failing delete, which commits nothing. So the results do not depend on the order JUnit runs the tests in, and revision numbers stay one through six. The header comment says the tests check "one user's history". With lee and admin covered, that becomes "each user's history".

The changes are the header comment, the read checks and the new helper inside and after `branchesAndFiles`, and the MyChanges tests with their capture helper at the end of the class. Nothing outside the test class changes, and `Svn`, `MyChanges` and `SvnServer` are called only the way the file already calls them.

@@ -1,7 +1,7 @@
 /*
  * Tests Svn and MyChanges against a real svnserve from SvnServer, which setUp builds once for the
  * class and tearDown closes. The setup commits revisions 1 to 6 by three users, so the tests can
- * check files, deletions and one user's history by revision.
+ * check files, deletions and each user's history by revision.
  */
 package lorririx.svn;
 
@@ -52,14 +52,17 @@
 		assertEquals("v1", svn.getFile("/trunk/proj/src/A.java", 2).getText("UTF-8"));
 		// Revision -1 means HEAD, which holds r4's content.
 		assertEquals("v2", svn.getFile("/trunk/proj/src/A.java", -1).getText("UTF-8"));
+		// An older revision still holds what r4 deleted; another user's file and a branch file can
+		// be read too.
+		assertEquals("b", svn.getFile("/trunk/proj/B.java", 2).getText("UTF-8"));
+		assertEquals("lee", svn.getFile("/trunk/proj/src/Lee.java", -1).getText("UTF-8"));
+		assertEquals("x", svn.getFile("/branches/b1/proj/X.java", -1).getText("UTF-8"));
 		// deleted at HEAD, and a folder: neither is a file
-		for (String path : new String[] { "/trunk/proj/B.java", "/trunk/proj/src" }) {
-			try {
-				svn.getFile(path, -1);
-				fail(path);
-			} catch (FileNotFoundException e) {
-			}
-		}
+		assertNoFile(svn, "/trunk/proj/B.java", -1);
+		assertNoFile(svn, "/trunk/proj/src", -1);
+		// nor is a file before the revision that adds it
+		assertNoFile(svn, "/trunk/proj/src/A.java", 1);
+		assertNoFile(svn, "/branches/b1/proj/X.java", 4);
 		// Deleting a path that does not exist must throw SVNException.
 		try {
 			svn.delete("/branches/b1/proj/None.java");
@@ -68,21 +71,50 @@
 		}
 	}
 
+	// getFile must throw FileNotFoundException for the path at the revision.
+	private static void assertNoFile(Svn svn, String path, int revision) throws Exception {
+		try {
+			svn.getFile(path, revision);
+			fail(path + "@" + revision);
+		} catch (FileNotFoundException e) {
+		}
+	}
+
 	@Test
 	public void myChangesListsOneUsersTrunkChanges() throws Exception {
-		// System.out is swapped for an autoflushing UTF-8 buffer and restored in finally, so later
-		// tests print normally.
+		// Only kim's trunk file changes from r2 onward appear: lee's r3, the branch file in r5 and
+		// r6, which adds no file, are absent. Each line is action,project,folder,file,revision.
+		assertEquals("ADDED,proj,/,B.java,2\nDELETED,proj,/,B.java,4\nADDED,proj,/src/,A.java,2\nMODIFIED,proj,/src/,A.java,4\n",
+				myChanges(server.url, "kim", "kimpw", "2"));
+	}
+
+	@Test
+	public void myChangesStartsAtTheGivenRevision() throws Exception {
+		// From r3 on, kim's r2 additions drop out and only the r4 changes remain.
+		assertEquals("DELETED,proj,/,B.java,4\nMODIFIED,proj,/src/,A.java,4\n", myChanges(server.url, "kim", "kimpw", "3"));
+		// From r5 on, kim touched only a branch file and trunk's folders and properties.
+		assertEquals("", myChanges(server.url, "kim", "kimpw", "5"));
+	}
+
+	@Test
+	public void myChangesListsEachUserSeparately() throws Exception {
+		// lee's only change is the r3 file; none of kim's lines appear.
+		assertEquals("ADDED,proj,/src/,Lee.java,3\n", myChanges(server.url, "lee", "leepw", "1"));
+		// admin only made folders in r1, so nothing is listed.
+		assertEquals("", myChanges(server.url, "admin", "adminpw", "1"));
+	}
+
+	// Runs MyChanges and returns what it prints. System.out is swapped for an autoflushing UTF-8
+	// buffer and restored in finally, so later tests print normally.
+	private static String myChanges(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
-			MyChanges.main(new String[] { server.url, "kim", "kimpw", "2" });
+			MyChanges.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		// Only kim's trunk file changes from r2 onward appear: lee's r3, the branch file in r5 and
-		// r6, which adds no file, are absent. Each line is action,project,folder,file,revision.
-		assertEquals("ADDED,proj,/,B.java,2\nDELETED,proj,/,B.java,4\nADDED,proj,/src/,A.java,2\nMODIFIED,proj,/src/,A.java,4\n",
-				buf.toString("UTF-8"));
+		return buf.toString("UTF-8");
 	}
 }
